The LiveData setup in the privacy terms view model is more cluttered than it should be. Each LiveData field is declared in one place and filled with a raw, untyped instance deep in the constructor, far from its documentation. One extra LiveData is built and thrown away, and close() runs a not-null check on an object it has just constructed. The fields, their purpose and their initial values should read together, and the dead steps should go. Observers, posting handlers and the startup navigation on close must behave exactly as they do now.

Today the constructor does three jobs. It calls the base constructor, checks and stores the collaborators, and then creates the three exposed LiveData objects: titleLiveData, urlLiveData and masterDataLiveData. Each is created with a raw `new MutableLiveData()`, so the generic types declared on the fields are not carried by the expressions. The compiler accepts this only through an unchecked raw assignment. The comments that explain what urlLiveData and masterDataLiveData receive sit on those constructor lines, not on the field declarations that other classes read. Between them is a fourth `new MutableLiveData()` whose result is discarded. Its comment, "created but never kept", admits it does nothing.

None of the LiveData creation depends on a constructor parameter. That is why it is awkward inside the constructor. The natural home is a field initializer, where declaration, type, documentation and initial value stand on one line. Using the diamond form `new MutableLiveData<>()` lets the element types, String and ArrayList of String, be inferred from the declarations, so the raw-type warnings disappear. I move the two explanatory comments onto the urlLiveData and masterDataLiveData fields unchanged, because their content is still accurate. The discarded instance is dropped. Constructing a MutableLiveData and throwing it away has no effect anyone can observe.

I prefer this to keeping the assignments in the constructor and only adding type arguments. That would fix the warnings but keep the split between declaration and initialization, and the fields would still be documented in the wrong place. I also considered folding the eight Intrinsics.checkNotNullParameter calls into a small helper that checks and returns its argument. I decided against it. Those checks build their failure message from the calling frame, so moving them into a helper would change the text of the exception a caller sees. They stay exactly as they are.

Moving the LiveData into field initializers changes when they are created. Java runs field initializers right after the super call and before the constructor body. The three objects therefore now exist before the null checks run. If a check fails, for example a null onBoardingUseCase, the constructor still throws at the same point with the same parameter name. The only difference is a few unreachable allocations on a half-built object. If the base constructor reads these fields during super(), it still sees null, as it does today, because initializers run only after super() returns. The comment above the checks says they run only after the base constructor has received context and routing. I extend it to mention that the LiveData fields are initialised by then as well, so it stays a true account of the order.

The second simplification is in close(). It builds an ActionOnlyNavDirections with R.id.actionStartupDest into a local and passes it to Intrinsics.checkNotNullExpressionValue, then to routing.navigate. A `new` expression can never be null, so that check never fires. I pass the new directions straight to this.routing.navigate. The Intrinsics import is still needed for the constructor checks. The comment about building the directions after the clear call refers to the local that no longer exists, so I reword it to say only what remains true: navigation starts once webviewLocalDataSource.clear() has returned.

Take a normal construction with all eight arguments non-null. Today the view model ends up with titleLiveData, urlLiveData and masterDataLiveData each holding a fresh MutableLiveData whose value is null, plus one orphaned instance. Afterwards the same three fields hold fresh instances with null values and nothing else is allocated. Now take close() on that view model. Today it clears the webview local data and then navigates with ActionOnlyNavDirections for R.id.actionStartupDest. Afterwards it does the same two calls in the same order with an equal directions object.

Nothing outside the class needs to change. The fields keep their names, their public final modifiers and their declared types. The fragment's observe calls, the master-data handler's postValue of an ArrayList of String and the result handler's postValue of a String therefore compile and behave as before. The factory still calls the same constructor signature.

A test should pin down that all three LiveData fields are non-null right after construction and are distinct objects. It should check that the constructor still throws for a null onBoardingUseCase with that parameter name in the message. It should also check that close() calls clear on the webview local data source before routing.navigate receives directions whose action id is R.id.actionStartupDest.

@@ -40,11 +40,14 @@
 
     public final PreferencesStore privacySettingsLocalDataSource;
 
-    public final MutableLiveData<String> titleLiveData;
+    public final MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
-    public final MutableLiveData<String> urlLiveData;
+    // Receives the text of a successful terms load, posted by PrivacyTermsResultHandler.
+    public final MutableLiveData<String> urlLiveData = new MutableLiveData<>();
 
-    public final MutableLiveData<ArrayList<String>> masterDataLiveData;
+    // Receives either the "|"-split master-data list or a copy of AppConfig.allowedUrls from
+    // PrivacyTermsMasterDataHandler.
+    public final MutableLiveData<ArrayList<String>> masterDataLiveData = new MutableLiveData<>();
 
     public PrivacyTermsViewModel(
             Context context,
@@ -57,7 +60,8 @@
             PreferencesStore privacySettingsLocalDataSource) {
         super(context, routing, null, null, 12);
         // The super call must come first in Java, so these checks run only after the base
-        // constructor has received context and routing.
+        // constructor has received context and routing and after the LiveData fields above have
+        // been initialised.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(routing, "routing");
         Intrinsics.checkNotNullParameter(webviewUseCase, "webviewUseCase");
@@ -75,15 +79,6 @@
         this.privacyPolicyVersionChecker = privacyPolicyVersionCheckerUseCase;
         this.privacyPermissionsUseCase = privacyPermissionsUseCase;
         this.privacySettingsLocalDataSource = privacySettingsLocalDataSource;
-
-        this.titleLiveData = new MutableLiveData();
-        // created but never kept
-        new MutableLiveData();
-        // Receives the text of a successful terms load, posted by PrivacyTermsResultHandler.
-        this.urlLiveData = new MutableLiveData();
-        // Receives either the "|"-split master-data list or a copy of AppConfig.allowedUrls from
-        // PrivacyTermsMasterDataHandler.
-        this.masterDataLiveData = new MutableLiveData();
     }
 
     @Override
@@ -91,9 +86,7 @@
         // Unlike privacy settings, close here always restarts from the startup destination, after
         // clearing the webview local data.
         this.webviewUseCase.webviewLocalDataSource.clear();
-        // Built after the clear call, so navigation starts only once that call has returned.
-        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.actionStartupDest);
-        Intrinsics.checkNotNullExpressionValue(directions, "PrivacyTermsFragmentDirections.actionStartupDest()");
-        this.routing.navigate(directions);
+        // Navigation starts only once the clear call has returned.
+        this.routing.navigate(new ActionOnlyNavDirections(R.id.actionStartupDest));
     }
 }
